The guide's custom view can only stand above or below the highlighted hole. For a tall target, or one close to the top or bottom of the window, neither place has room and the view runs off the screen. Callers should also be able to ask for the left or the right of the hole, level with its middle. If the view fits only on the opposite side, it should go there, keeping the same horizontal distance from the hole. Beside the hole it should also stay within the window's height. Existing placements must not change.

The Direction enum offers TOP, BOTTOM, ALIGN_LEFT_BOTTOM and ALIGN_RIGHT_BOTTOM. All four are vertical choices: TOP subtracts the view's height from hole.top, and the others start at hole.bottom. The ALIGN values only change which edge the view lines up with. Nothing lets a caller put the explanation next to the hole.

That matters because only x is clamped after the switch, while y takes offsetY and is used as it comes. Take an overlay 1800 pixels high, a hole whose bottom is at 1700 and a custom view 200 high. With BOTTOM and no offset, y is 1700 and the view ends at 1900, so half of it is cut off. TOP helps only if there is space above, and for a tall target there may be none on either end, while the space beside it stays unused.

One answer would be to clamp y for every direction. I don't want that: it would push a BOTTOM view up over the very hole it explains, and it would move guides that are placed today. A caller could also imitate a side placement with a large offset, but it would need the measured size of the custom view and the bounds of the hole, which are only known during layout. Two more directions are the smaller and clearer step, and they fit the switch that is already there.

I put LEFT and RIGHT at the end of the enum, so the existing constants keep their order. Both centre the view on hole.centerY(). LEFT ends the view at hole.left and RIGHT starts it at hole.right. They are physical sides, which matches how the ALIGN values already speak of the hole's left and right edges.

The existing x clamp becomes a trap for side placement. Say the overlay is 1080 wide, the hole runs from 900 to 1000 and the view is 300 wide. RIGHT gives x 1000, and the clamp would pull that back to 780, so the view would cover the whole width of the hole. So before choosing x I check whether the view fits on each side. Here the right side would need 1300 pixels, while the left side leaves x at 600, so the view goes left and the clamp has nothing to correct.

The offset needs care once a view can change sides. A caller asking for RIGHT with an x offset of 16 wants a gap of 16. Applied unchanged on the left, it would shift the view from 600 to 616 and put its last 16 pixels over the hole. I therefore mirror the horizontal offset when the side changes, which gives 584. The fit check has to count the same gap, otherwise it could accept a side where the clamp then eats into the distance. For LEFT, a negative x is what moves the view away from the hole, so the gap is the negated offset there.

If the view fits on neither side, I keep the side that was asked for and let the clamp do what it can. The view may then overlap the hole, but it stays inside the width wherever its own width allows. This also covers a hole that reaches both edges of the overlay. Choosing the side with more room would be possible, but it makes the result harder to predict and still doesn't avoid the overlap.

Vertically, centring on a small target near the top can give a negative y. With a hole from 40 to 120 and a view 200 high, the middle is 80 and y comes out as -20. For LEFT and RIGHT I clamp y after the offset, so it becomes 0. Moving a side view up or down doesn't bring it over the hole, which is why the clamp is harmless here and not for TOP and BOTTOM. A view taller than the overlay lands at 0, the same rule x follows.

Existing guides keep their positions. Their shift is offsetX as before, the x expression is otherwise the same, and the new y clamp is limited to the two new values. The callers I know of use BOTTOM and ALIGN_RIGHT_BOTTOM, and both still reach the same cases. It still has to be checked that no code elsewhere switches over Direction and assumes four values, though that is probably not the case. The comment saying that only x is clamped must change, since it would no longer be true.

Tests should pin down LEFT and RIGHT with room on the requested side, the change of side in both directions, and the case where neither side fits. They should also cover the mirrored offset with the 600 and 584 figures above, and the clamp at the top and at the bottom. One check that BOTTOM still yields y 1700 in the first example guards the old behaviour.

@@ -32,9 +32,11 @@
     public enum Direction {
         /**
          * BOTTOM and TOP centre the custom view under or above the hole; the ALIGN values put it
-         * under the hole, lined up with the hole's left or right edge.
-         */
-        TOP, BOTTOM, ALIGN_LEFT_BOTTOM, ALIGN_RIGHT_BOTTOM
+         * under the hole, lined up with the hole's left or right edge. LEFT and RIGHT put it next
+         * to the hole, level with the hole's middle; when it fits only on the opposite side, it
+         * goes there instead.
+         */
+        TOP, BOTTOM, ALIGN_LEFT_BOTTOM, ALIGN_RIGHT_BOTTOM, LEFT, RIGHT
     }
 
     /** Shape of the hole. */
@@ -152,6 +154,8 @@
         // build.
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
+        // Horizontal offset to apply; mirrored below when the view changes sides.
+        int shiftX = offsetX;
         int x;
         int y;
         switch (direction) {
@@ -167,17 +171,46 @@
                 x = (int) hole.right - w;
                 y = (int) hole.bottom;
                 break;
+            case LEFT:
+            case RIGHT: {
+                boolean onLeft = goesLeftOfHole(w);
+                x = onLeft ? (int) hole.left - w : (int) hole.right;
+                y = (int) hole.centerY() - h / 2;
+                if (onLeft != (direction == Direction.LEFT)) {
+                    // On the opposite side the same distance from the hole has the other sign.
+                    shiftX = -offsetX;
+                }
+                break;
+            }
             case BOTTOM:
             default:
                 x = (int) hole.centerX() - w / 2;
                 y = (int) hole.bottom;
                 break;
         }
-        // Only x is clamped, to keep the custom view within the width; for example, width 1080, w
+        // x is always clamped, to keep the custom view within the width; for example, width 1080, w
         // 400 and x 900 give 680. A view wider than the overlay is placed at 0.
-        x = Math.max(0, Math.min(x + offsetX, getWidth() - w));
+        x = Math.max(0, Math.min(x + shiftX, getWidth() - w));
         y += offsetY;
+        // y is clamped only beside the hole, where moving up or down cannot cover it; above or
+        // below, a clamp would push the view over the hole.
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            y = Math.max(0, Math.min(y, getHeight() - h));
+        }
         customGuideView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * Picks the side for LEFT and RIGHT: the side asked for, unless a view of this width fits only
+     * on the opposite one.
+     */
+    private boolean goesLeftOfHole(int w) {
+        boolean wantsLeft = direction == Direction.LEFT;
+        // Distance away from the hole, the same on either side.
+        int gap = wantsLeft ? -offsetX : offsetX;
+        boolean fitsLeft = (int) hole.left - gap - w >= 0;
+        boolean fitsRight = (int) hole.right + gap + w <= getWidth();
+        return wantsLeft ? fitsLeft || !fitsRight : fitsLeft && !fitsRight;
     }
 
     private void computeHole() {
@@ -265,6 +298,10 @@
             return this;
         }
 
+        /**
+         * Place of the custom view relative to the hole. LEFT and RIGHT suit targets with no room
+         * above or below; a view that fits on neither side may overlap the hole.
+         */
         public Builder setDirection(Direction direction) {
             guideView.direction = direction;
             return this;
@@ -286,7 +323,8 @@
         }
 
         /**
-         * Moves the custom view by these pixels from its place beside the hole.
+         * Moves the custom view by these pixels from its place beside the hole. When a LEFT or
+         * RIGHT view goes to the opposite side, x is mirrored to keep its distance from the hole.
          */
         public Builder setOffset(int x, int y) {
             guideView.offsetX = x;
